The crash report test spells out the same steps again for each stage: attaching a sender, crashing a worker thread, sending what is pending and checking the disk, and listing a crashes folder. The repetition hides what really differs between the stages, namely the URL, the user's permission and the error message. Make the scenario readable at a glance, with each repeated step defined once. Every existing check must stay as strict as it is today.

The test plays three stages in a row: a crash while the backend is unreachable, a later start that uploads the pending report, and a crash while the user does not allow sending. `CrashReports.attach(OkHttpClient(), ...)` is written out three times, and only the URL and the lambda's answer change. The worker crash is written out twice with different messages. `CrashReports.sendPending()` followed by the check that `local` is empty also occurs twice, word for word.

The folder listing is repeated less obviously, because it takes three forms. `local` uses `listFiles().orEmpty().toList()`, the uploaded report is read through `listFiles()!!.single()`, and the last check uses `list()!!.size`. All three ask which reports lie in a crashes folder, so one function, `reportsIn`, can answer them. I let it take the crashes folder itself, so that the callers keep building the path from `DesktopPaths.appDataDir` or `backend.dataDir` exactly as they do now.

For the other steps I add `attachSender`, `crashWorker` and `sendPendingLeavingNone`. The last one contains an assertion, so its name has to say that nothing may be left on disk. I considered splitting the scenario into separate tests, but the second stage depends on the report that the first one leaves behind, and each test would need its own backend and its own restoring of the exception handlers. That would add setup code instead of removing it. Private helpers keep the single scenario and its order.

With the message "boom in a worker", the present code starts a thread named "worker" that calls `error` and then joins it. `crashWorker("boom in a worker")` does the same, so the exception is still an `IllegalStateException` on a thread named "worker", which is what the two checks on the uploaded text look for. For the third stage, `attachSender("${backend.baseUrl}/", allowed = false)` passes a lambda that returns false, just as `{ false }` does. The recorded stack trace names the helper's lambda instead of the test method's, but no assertion here looks at stack frames.

The one edge case is a backend crashes folder that does not exist. Today `listFiles()!!` then ends in a `NullPointerException`. With `reportsIn` the list is empty, so `single()` throws a `NoSuchElementException` when the uploaded report is read, and the final size check would compare 1 with 0 and fail as an ordinary assertion. The test fails in both versions, so `orEmpty()` does not loosen anything. Two uploaded files also still make `single()` throw.

The order of the steps matters and stays as it is. In the last stage the sender is attached with permission denied before the worker crashes, then the pending reports are handled, then the backend must still hold exactly one report. No new test is needed, since this one already pins down the behaviour, and no import changes, because the helpers use only what the test already calls.

@@ -14,7 +14,19 @@
     @TempDir
     lateinit var dir: File
 
-    private val local get() = File(DesktopPaths.appDataDir, "crashes").listFiles().orEmpty().toList()
+    private val local get() = reportsIn(File(DesktopPaths.appDataDir, "crashes"))
+
+    private fun reportsIn(crashes: File) = crashes.listFiles().orEmpty().toList()
+
+    private fun attachSender(url: String, allowed: Boolean) = CrashReports.attach(OkHttpClient(), url) { allowed }
+
+    private fun crashWorker(message: String) = thread(name = "worker") { error(message) }.join()
+
+    /** Handles what is pending; whether uploaded or dropped, no report may stay on disk. */
+    private fun sendPendingLeavingNone() {
+        CrashReports.sendPending()
+        assertEquals(emptyList<File>(), local)
+    }
 
     @Test
     fun `an uncaught error is recorded and uploaded on the next start when allowed, else dropped`() {
@@ -24,24 +36,22 @@
         try {
             StartupCrash.install()
             // At the time of the crash the backend cannot be reached: the report stays on disk.
-            CrashReports.attach(OkHttpClient(), "http://127.0.0.1:1/") { true }
-            thread(name = "worker") { error("boom in a worker") }.join()
+            attachSender("http://127.0.0.1:1/", allowed = true)
+            crashWorker("boom in a worker")
             val recorded = local.single()
             assertTrue("boom in a worker" in recorded.readText())
 
             // The next start attaches the sender, which sends what is pending.
-            CrashReports.attach(OkHttpClient(), "${backend.baseUrl}/") { true }
-            CrashReports.sendPending()
-            assertEquals(emptyList<File>(), local)
-            val uploaded = File(backend.dataDir, "crashes").listFiles()!!.single().readText()
+            attachSender("${backend.baseUrl}/", allowed = true)
+            sendPendingLeavingNone()
+            val uploaded = reportsIn(File(backend.dataDir, "crashes")).single().readText()
             assertTrue("\"exception_type\":\"java.lang.IllegalStateException\"" in uploaded, uploaded)
             assertTrue("\"thread\":\"worker\"" in uploaded, uploaded)
 
-            CrashReports.attach(OkHttpClient(), "${backend.baseUrl}/") { false }
-            thread(name = "worker") { error("not allowed") }.join()
-            CrashReports.sendPending()
-            assertEquals(emptyList<File>(), local)
-            assertEquals(1, File(backend.dataDir, "crashes").list()!!.size)
+            attachSender("${backend.baseUrl}/", allowed = false)
+            crashWorker("not allowed")
+            sendPendingLeavingNone()
+            assertEquals(1, reportsIn(File(backend.dataDir, "crashes")).size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
             Thread.currentThread().uncaughtExceptionHandler = mainHandler
